The location code in BaseActivity is one inline block that does three jobs at once. Building the request, saving a fix and releasing the client are tangled together. The client is released in two places, written two different ways. The three cache keys for the saved position are bare strings typed inline. Any change to how a request is configured or how a fix is stored means editing the middle of these methods. The code should be split into clearly named pieces with one place that releases the client, while every screen sees exactly the same behaviour as today.

Today toStartLocation and onLocationChanged carry the whole location job between them. toStartLocation first destroys any client still held in mLocationClient, right away. It then creates a new AMapLocationClient and builds an AMapLocationClientOption inline: high accuracy, a single fix, with address. It attaches the option and the activity as listener, starts the request and keeps the client in the field. onLocationChanged checks for a non-null fix with LOCATION_SUCCESS. On success it copies latitude, longitude and address into the fields and writes them to ACache under "user_loc_lat", "user_loc_lng" and "user_loc_address". In every case it then takes the client out of the field, nulls the field and, if there was a client, posts its onDestroy to the main looper.

The weakness is structural rather than a wrong result. Releasing the client is written twice with different shapes. In toStartLocation it is a null check followed by a direct onDestroy, and the field is left pointing at the destroyed client until it is overwritten a few lines later. In onLocationChanged it is the take-and-null pattern with a deferred destroy. Anyone changing how clients are torn down has to find and keep both in step. The option setup sits inline between creating the client and starting it. Storing a fix is mixed into the callback's branch, and the cache keys are literals buried inside the callback.

I want one private method that releases the client, one that builds the single-fix option, and one that stores a successful fix. The cache keys become private constants. The methods themselves keep their signatures and public behaviour, because WelcomeActivity and CaseDetailActivity call toStartLocation directly. The activity remains the AMapLocationListener.

The release helper needs a boolean that says whether it runs from inside the client's own callback. The two existing paths differ for a reason. Inside onLocationChanged the client is still delivering its answer, and the current code deliberately waits until the callback has returned before destroying it. In toStartLocation no callback is running, and the old client has to stop at once. Otherwise it could still answer, and that answer would pass through onLocationChanged with the new client in the field. That callback would null the field and destroy the new client before its own fix arrived.

So I keep both timings. I reject the idea of always deferring the destroy, even though it looks tidier. In toStartLocation it would open exactly that window. The helper reads the field into a local, nulls the field, returns early when there was no client, and then either destroys at once or posts the destroy to the main looper.

Making toStartLocation go through the helper changes one small internal detail. The field is null between releasing the old client and storing the new one, instead of briefly pointing at a destroyed client. Nothing reads the field in between, so no caller can tell. If the AMapLocationClient constructor were ever to throw, the field would be left null rather than holding a dead client. A later toStartLocation would then not call onDestroy a second time on it. I count that as a harmless side benefit, not a goal.

The option builder returns a fresh AMapLocationClientOption set to Hight_Accuracy, setOnceLocation(true) and setNeedAddress(true), the same three settings as now. I give it a name that says it is the single-fix request. The once flag is what the whole release-after-one-answer design depends on, so it should not look like an incidental setting. toStartLocation then reads as: release, create, configure, listen, start, keep.

The store helper takes the AMapLocation and does what the success branch does now. It assigns lat, lng and address and puts the same three values into ACache. lat and lng stay boxed Doubles passed to put exactly as before, so whichever ACache overload is picked today is still picked. The keys move into constants with the identical strings. That matters, because other screens probably read these entries back by the same literal names, and the stored data must stay where it is. I keep the constants private. Exposing them would be new API that nothing asks for, and the readers elsewhere probably use their own literals anyway.

onLocationChanged shrinks to its decision. On a successful fix it stores it, and in every case it releases the client after the callback. I keep the existing comment about one answer per request next to the release call, since it still describes what happens there. I also give mLocationClient a short doc comment saying it holds the client of the pending request and is null when none is running. With the helper in place, the field now means exactly that.

Take a successful fix with latitude 30.27, longitude 120.15 and some street address. Under the present lines, lat becomes 30.27 and lng 120.15, and address holds that street text. ACache gets the same values under user_loc_lat, user_loc_lng and user_loc_address. mLocationClient becomes null and the client is destroyed on the next pass of the main looper. Under the new lines, saveLocation performs the same three assignments and the same three puts with the same keys. releaseLocationClient(true) leaves the field null and posts the same deferred destroy.

Now take a failed fix, for example a non-zero error code. Today the fields and the cache are left untouched and the client is still released after the callback. With the new lines the success check still guards the store and the release still runs unconditionally, so the result is the same.

The case of calling toStartLocation twice before an answer arrives behaves the same as well. The first client is destroyed immediately by releaseLocationClient(false), and the second one is created, started and held. A null AMapLocation also reaches only the release, as it does now.

The rest of the class is out of scope for this purpose. The title bar, the paging fields, checkPermission and share have nothing to do with the location lifecycle, so I leave them alone. The toStartLocation javadoc still holds: one request for a fix with address, stored in the fields and in ACache under the named keys, with a client that lives until its one answer. It needs no correction.

A test should pin down three things. It should check that a successful callback fills lat, lng and address and writes the three ACache entries under the unchanged key strings. It should check that mLocationClient is null right after any callback, and that the client's onDestroy runs only once the posted runnable executes. And it should check that a second toStartLocation destroys the first client synchronously, before the new one starts.

@@ -26,6 +26,13 @@
     public static final int REQUEST_CODE_PERMISSION = 10;
 
     /**
+     * ACache keys of the last location fix, read back by later screens.
+     */
+    private static final String CACHE_LOC_LAT = "user_loc_lat";
+    private static final String CACHE_LOC_LNG = "user_loc_lng";
+    private static final String CACHE_LOC_ADDRESS = "user_loc_address";
+
+    /**
      * Paging state of the screen's list: page from 1, 20 rows, no limit id on the first page.
      */
     protected int mPage = 1;
@@ -38,6 +45,9 @@
     protected Double lat;
     protected Double lng;
     protected String address = "";
+    /**
+     * The client of the pending request; null when none is running.
+     */
     private AMapLocationClient mLocationClient;
 
     public void showToast(String msg) {
@@ -76,41 +86,66 @@
      * lives until its one answer, even if this screen closes first.
      */
     public void toStartLocation() {
-        if (mLocationClient != null) {
-            mLocationClient.onDestroy();
-        }
+        releaseLocationClient(false);
         AMapLocationClient client = new AMapLocationClient(getApplicationContext());
-        AMapLocationClientOption option = new AMapLocationClientOption();
-        option.setLocationMode(AMapLocationClientOption.AMapLocationMode.Hight_Accuracy);
-        option.setOnceLocation(true);
-        option.setNeedAddress(true);
-        client.setLocationOption(option);
+        client.setLocationOption(createOnceLocationOption());
         client.setLocationListener(this);
         client.startLocation();
         mLocationClient = client;
     }
 
+    /**
+     * A request for one high-accuracy fix with address.
+     */
+    private AMapLocationClientOption createOnceLocationOption() {
+        AMapLocationClientOption option = new AMapLocationClientOption();
+        option.setLocationMode(AMapLocationClientOption.AMapLocationMode.Hight_Accuracy);
+        option.setOnceLocation(true);
+        option.setNeedAddress(true);
+        return option;
+    }
+
     @Override
     public void onLocationChanged(AMapLocation amapLocation) {
         if (amapLocation != null && amapLocation.getErrorCode() == AMapLocation.LOCATION_SUCCESS) {
-            lat = amapLocation.getLatitude();
-            lng = amapLocation.getLongitude();
-            address = amapLocation.getAddress();
-            ACache cache = ACache.get(getApplicationContext());
-            cache.put("user_loc_lat", lat);
-            cache.put("user_loc_lng", lng);
-            cache.put("user_loc_address", address);
+            saveLocation(amapLocation);
         }
         // One answer per request: the client is released after this callback returns.
+        releaseLocationClient(true);
+    }
+
+    /**
+     * Keeps a successful fix in lat, lng, address and in ACache, where later screens read it.
+     */
+    private void saveLocation(AMapLocation amapLocation) {
+        lat = amapLocation.getLatitude();
+        lng = amapLocation.getLongitude();
+        address = amapLocation.getAddress();
+        ACache cache = ACache.get(getApplicationContext());
+        cache.put(CACHE_LOC_LAT, lat);
+        cache.put(CACHE_LOC_LNG, lng);
+        cache.put(CACHE_LOC_ADDRESS, address);
+    }
+
+    /**
+     * Drops the client of the pending request, if there is one. Inside the client's own callback it
+     * is destroyed only after the callback returns; anywhere else it is destroyed at once.
+     */
+    private void releaseLocationClient(boolean afterCallback) {
         final AMapLocationClient client = mLocationClient;
         mLocationClient = null;
-        if (client != null) {
+        if (client == null) {
+            return;
+        }
+        if (afterCallback) {
             new Handler(Looper.getMainLooper()).post(new Runnable() {
                 @Override
                 public void run() {
                     client.onDestroy();
                 }
             });
+        } else {
+            client.onDestroy();
         }
     }
 
